On the master order screen, a payment can come apart from the order it was started for. Tapping submit again before the server answers sends a second request and can bring up payment twice. The receipt can then belong to a different order than the one paid. Switching between WeChat and Alipay during that wait also changes how an already submitted order is paid. One submit should lead to one payment, by the method chosen at that moment, with that order's receipt. Further submit or method taps during the wait should do nothing; afterwards the screen works as before.

The submit path has one asynchronous step in the middle. submitOrder sends the order sign to the server, and only when the answer arrives does onSuccess store paySign and orderResult and call pay(). Between the tap and that answer the screen stays live, and nothing in submitOrder records that a request is already out. Everything pay() needs is read from shared fields at the moment the answer lands, not at the moment of the tap.

The first consequence is duplication. Each call to submitOrder starts its own request, and each successful answer calls pay() on its own. Two quick taps on a slow connection therefore give two answers and two pay requests for what the user meant as one purchase.

The second consequence is a wrong receipt. The Alipay listener opens PaySuccessFragment with orderResult, and because that is a field, it is read when payment succeeds. Any order answer that arrives after the panel has opened replaces the object, so the receipt describes whichever order answered last and not the one this listener was created for.

Let me put values on that. With Alipay chosen, the user taps submit twice, and say the answers carry sign P1 with result R1, then P2 with R2. Today the first answer sets the fields to P1 and R1 and requests Alipay with P1; the second sets them to P2 and R2 and requests Alipay with P2. If the user pays the first, its listener opens the receipt with R2. With the new lines the second tap returns at once, only P1 and R1 ever exist, and the receipt gets R1.

The third consequence concerns the method. pay() compares selectedPayType with PAY_TYPE_ALIPAY when the answer arrives, and the two method handlers can change that field at any time. Suppose the user submits with "1", WeChat, and touches the Alipay row before the answer comes. The field is now "0", so the order goes to the Alipay branch. With the handlers ignoring taps during the wait, the field is still "1" and the order goes to WeChat.

For the wait itself I use a plain boolean, ordering. It goes true just before the request is sent and false as the first statement of both onSuccess and onError. Taps are handled on the main thread, and these callbacks probably are too, since they already show toasts and open the pay panel directly; so no locking is needed. Clearing it in onError matters as much as in onSuccess, because a failed request must leave the user able to try again.

For the method I considered copying selectedPayType at the tap and passing the copy along. That would pay correctly, but the icons would still move, so the screen could show Alipay selected while WeChat opens. Ignoring the tap before either icon changes keeps what is shown and what is requested the same. The cost is a touch without effect while a request is pending, which I find easier to accept than a payment by a method the screen no longer shows.

The flag alone does not cure the receipt. It drops when the answer arrives, and from then on the user may submit again, for instance after coming back from a payment whose outcome is not yet known. That second answer would still overwrite a shared field while the first listener is waiting. So the sign and the result object become parameters of pay(), and the Alipay listener captures the result of its own order. Both parameters are final so that the anonymous class can use the result under older Java language levels too.

Holding the flag until the payment outcome, instead of until the answer, would look stricter, but I do not trust it here. The WeChat branch sets no listener and hears back only through onWeChatPaySuccess or onWeChatPayCancel. A WeChat payment that fails in some other way would probably reach neither, and submit would then stay dead until the screen is reopened. Releasing on the answer has no such trap.

WeChat needs a field regardless, since onWeChatPaySuccess takes no arguments and has no way to say which order it means. I keep one, but name it wechatOrderResult and set it only in the WeChat branch, right before the request goes out. An Alipay order submitted later no longer disturbs it, so a late WeChat success still opens the receipt of the WeChat order. Both receipts are still built by the same PaySuccessFragment.newInstance call.

One case remains open. If two WeChat orders are submitted one after the other and the first succeeds late, the field already holds the second result. With a callback that carries nothing, this class cannot tell them apart, and solving that would mean changing the PayCallback contract for everyone who implements it. I leave it and say in the field's comment that it describes the last order handed to WeChat.

The paySign field has no reason to exist once the sign is a parameter. Removing it also does away with a sign surviving from an earlier attempt, which the comment in onError currently points out. Several comments describe the old flow, namely the header, the field notes, the one above submitOrder and the one beside the Alipay receipt, so they have to follow. The failure toast is untouched, and so are the request's address and its two parameters.

Callers are not affected. MasterDetailFragment opens this screen through newInstance with the detail and the selected pay item, and the generated view binding calls weixin(), zhifubao() and submit(). The first two keep their names, visibility and signatures, and submit() still leads into submitOrder. The renamed and dropped fields are both private.

A test should hold back the order answer and tap submit twice, then check that one request went out and one pay request follows. A second should submit with WeChat, tap the Alipay row before answering, and expect the WeChat icon still selected and a WeChat request. A third should answer with an error and check that both the method rows and submit respond again. The last should start an Alipay order with R1, submit again and answer with R2, then report success on the first listener and expect the receipt to receive R1.

@@ -2,9 +2,10 @@
  * Takes a master's paid item from order display to payment. newInstance packs the master detail
  * and pay bean into the arguments. onCreate reads them back and registers the fragment with
  * PayCallbackDispatcher, and onLazyInitView fills the views after a short post. Tapping submit
- * sends the order sign to the server, and pay() then branches on selectedPayType. Both success
- * paths open PaySuccessFragment with orderResult, so orderResult has to be set by the order
- * response before either success callback runs.
+ * sends the order sign to the server, one request at a time, and the pay type cannot change until
+ * the answer is in. pay() then branches on selectedPayType. Both success paths open
+ * PaySuccessFragment with the result object of the order being paid: the Alipay listener holds
+ * its own, and the WeChat callback, which takes no arguments, reads wechatOrderResult.
  */
 package com.seltador.bear.ec.main.user.entering.fragment;
 
@@ -73,10 +74,11 @@
 
 
     /**
-     * Result object from the order request. It is set in submitOrder's onSuccess and handed to
-     * PaySuccessFragment on success; it stays null until that response arrives.
-     */
-    private JSONObject orderResult;
+     * Result object of the last order handed to WeChat. onWeChatPaySuccess gets no arguments, so
+     * the WeChat branch of pay() leaves the object here for PaySuccessFragment. Alipay orders do
+     * not touch it; it stays null until the first WeChat request.
+     */
+    private JSONObject wechatOrderResult;
 
     /**
      * Values stored in selectedPayType. pay() checks only for PAY_TYPE_ALIPAY, so any other value
@@ -93,13 +95,14 @@
      */
     private StarMasterDetailData.ResultBean.DaShiPayBean payInfo;
     /**
-     * Pay sign returned by the server for this order. pay() passes it to whichever pay request is
-     * chosen.
-     */
-    private String paySign;
-
-    /**
-     * Starts as WeChat; only weixin() and zhifubao() change it.
+     * True from the moment an order request is sent until its response or error arrives. Taps on
+     * submit and on the pay types are ignored meanwhile, so one tap leads to one payment by the
+     * type that was selected at that tap.
+     */
+    private boolean ordering;
+
+    /**
+     * Starts as WeChat; only weixin() and zhifubao() change it, and never while ordering is true.
      */
     private String selectedPayType = PAY_TYPE_WECHAT;
 
@@ -178,6 +181,11 @@
 
     @OnClick(R.id.weixin)
     void weixin(){
+        // The submitted order is paid by the type selected at submit, so the icons must not move
+        // away from it while the response is pending.
+        if (ordering){
+            return;
+        }
         // Swaps the selected and unselected icons and records the choice. Only selectedPayType
         // affects which pay request is made.
         weixin_icon.setImageResource(R.mipmap.btn_pay_sel);
@@ -187,6 +195,10 @@
 
     @OnClick(R.id.zhifubao)
     void zhifubao(){
+        // Same rule as in weixin().
+        if (ordering){
+            return;
+        }
         weixin_icon.setImageResource(R.mipmap.btn_pay_nor);
         zhifubao_icon.setImageResource(R.mipmap.btn_pay_sel);
         selectedPayType = PAY_TYPE_ALIPAY;
@@ -200,33 +212,46 @@
 
     /**
      * Asks the server to turn the order sign into a pay sign. Only onSuccess calls pay(), so
-     * pay() starts only after a successful response.
+     * pay() starts only after a successful response. A call made while an earlier request is still
+     * unanswered does nothing.
      */
     private void submitOrder(){
+        if (ordering){
+            return;
+        }
+        ordering = true;
         OkGo.<String>get("https://api.app.example/Apis/OrderCmd.aspx")
                 .params("token", getAccessToken())
                 .params("ordersign", payInfo.getOrderSign())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Both values come from the same response. pay() uses paySign straight
-                        // away, and orderResult is used later, once payment succeeds.
-                        paySign = ResponseUtils.getString(response,"PaySign");
-                        orderResult = ResponseUtils.getResultObject(response);
-                        pay();
+                        ordering = false;
+                        // Both values come from the same response and are passed on together, so
+                        // a later order cannot replace one of them while this one is being paid.
+                        String paySign = ResponseUtils.getString(response,"PaySign");
+                        JSONObject orderResult = ResponseUtils.getResultObject(response);
+                        pay(paySign, orderResult);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure only a toast is shown and pay() is not called, so paySign
-                        // keeps any value from an earlier attempt.
+                        // On failure only a toast is shown and pay() is not called. The screen is
+                        // released so that the user can submit again.
+                        ordering = false;
                         super.onError(response);
                         ToastUtil.showShortRes(R.string.text_pay_fail);
                     }
                 });
     }
 
-    private void pay(){
+    /**
+     * Starts the payment of one order by the selected pay type.
+     *
+     * @param paySign     pay sign returned by the server, passed to whichever pay request is chosen
+     * @param orderResult result object of the same order, shown on the receipt once it is paid
+     */
+    private void pay(final String paySign, final JSONObject orderResult){
         if (selectedPayType.equals(PAY_TYPE_ALIPAY)){
             // The same parsed price goes to create and to requestAlipayOrder; for example
             // DaShi_Pay "9.9" gives 9.9 in both.
@@ -238,7 +263,7 @@
                             updateUserInfo();
                             ToastUtil.showShortRes(R.string.text_pay_success);
                             // Opens the receipt from the outer fragment, using the result object
-                            // stored by submitOrder.
+                            // of the order this listener was created for.
                             MasterOrderFragment.this.start(PaySuccessFragment.newInstance(orderResult));
                         }
 
@@ -268,7 +293,9 @@
                     .requestAlipayOrder(paySign,Double.parseDouble(payInfo.getDaShi_Pay()));
         }else {
             // This branch sets no PayResultListener. The outcome arrives through onWeChatPaySuccess or
-            // onWeChatPayCancel via the dispatcher registered in onCreate.
+            // onWeChatPayCancel via the dispatcher registered in onCreate. Neither carries the
+            // order, so its result object is kept for the receipt before the request goes out.
+            wechatOrderResult = orderResult;
             PayPanelDialog.create(this,Double.parseDouble(payInfo.getDaShi_Pay()))
                     .setSignOnly()
                     .setTag("shop")
@@ -289,7 +316,7 @@
         // WeChat success records a payment event tagged "shop" with the parsed price before
         // opening the receipt. The Alipay listener's success path shows a toast instead.
         EventTracker.trackPayment(getContext(), "shop", Double.parseDouble(payInfo.getDaShi_Pay()));
-        MasterOrderFragment.this.start(PaySuccessFragment.newInstance(orderResult));
+        MasterOrderFragment.this.start(PaySuccessFragment.newInstance(wechatOrderResult));
     }
 
     @Override
